The poll thread updates the device list on every pass, about once a second, and the only control over it is to pause it entirely. An application that rarely sees devices come and go cannot ask for fewer updates without losing them altogether. Let each server object take a minimum time in milliseconds between device list updates, rejecting negative values, and let callers ask for an early update. Connection checks must keep their present pace. A new server, a reconnect or an invalidated list must still be picked up promptly, and the default behaviour must stay as it is.

The poll thread does two jobs on each pass. It reconnects when the connection block reports that it is not connected, and then, if polling is not paused and a block exists, it calls refreshDeviceList() and copies the result into oDeviceList on the JavaFX thread. The class comment gives the rhythm as every 1 seconds, and nothing in the condition in front of refreshDeviceList() can slow the second job down. The only lever is pauseDevicePoll, which is all or nothing.

That is a poor fit for the two jobs. Checking the connection often is useful, because an outage should be noticed and repaired quickly. Asking for the device list just as often is only useful while somebody is plugging things in. Each update probably costs a command to the server and a reply to parse, so a long-running session pays for something it seldom needs. The pause switch does not help, since TelroLorController already uses it for a different purpose: it holds the poll off while it sends an identify command, then lets it run again.

The obvious route is to make the sleep of the thread configurable. I decide against it because that would slow the reconnect by the same amount, and a thread sleeping for a minute would also be late to see terminatePoll, which exists so that it can end. Keeping the pass as it is and deciding on each pass whether an update is due leaves both of those alone. The price is granularity: an update happens on the first pass after the interval has run out, never between passes. For a setting meant to reduce traffic that is good enough, and the comment on the setter says so.

The default is zero, not 1000. With 1000 the code would compare an elapsed time of roughly one second against exactly one second, and a sleep that ends a hair early would skip a whole pass. With zero the elapsed time can never be smaller than the interval, so every pass with a live connection updates the list, just as it does now. Nobody who leaves the setting alone sees a difference.

Some values make this concrete. Suppose passes come a little over 1000 ms apart and an update has just been made. Today the next pass updates again, and so does each one after it. With an interval of 5000, the next four passes see about 1000, 2000, 3000 and 4000 ms elapsed and skip, and the fifth sees just over 5000 and updates. That is roughly twelve updates a minute where there are about sixty now. With 2500, the passes at about 1000 and 2000 ms skip and the third one updates.

A plain interval would introduce a regression, though. Today anything that makes the list stale is corrected within about a second, simply because the next pass always asks. With an interval of a minute, switching to another server could leave the old server's devices in oDeviceList for most of that minute. So besides the clock I need a request flag that makes the next pass due regardless of how much of the interval is left.

Three events have to raise it. Setting a new connection block is one. A pass that finds the connection down and tries to reconnect is another, because devices may have changed during the outage. The third is invalidateDeviceList(), whose whole point is that the known list is no longer trusted. restartDeviceMonitor() goes through invalidateDeviceList(), so it is covered without any change of its own. I also make the request public, since a caller that chooses a long interval will sooner or later want a refresh button.

The order in setConnectionBlock() matters. The block is stored first and the request raised second. The other way round, the poll thread could use up the request on the old block and then treat the new one as freshly updated. As it stands, the worst outcome is that one pass sees the new block before the request and the following pass deals with it.

The request must also survive a period without a connection. If a pass consumed it while the server was still down, and another thread then completed the connection, the list would wait for a full interval. So the check returns early when the block is not connected and leaves both the flag and the time untouched. The pause behaves the same way: the condition tests isPauseDevicePoll() first, so a paused thread never reaches the check and a request raised meanwhile is still there when polling resumes.

Inside the check, the flag is cleared before the update is made. A request that arrives while refreshDeviceList() is running then stays set and gets a pass of its own, where clearing it afterwards could lose it. The flag and the interval are volatile because other threads write them; the time of the last update is touched only by the poll thread and needs nothing. I measure with System.nanoTime() so that a change of the wall clock cannot stall or rush the updates, and I divide the elapsed time down to milliseconds instead of multiplying the interval up, so that a huge interval cannot overflow.

A negative interval has no sensible meaning. It would behave like zero, which would hide a mistake in the caller's arithmetic, so the setter throws an IllegalArgumentException that includes the value, and the previous interval stays in force. Because the check reads the current interval on every pass, shortening it takes effect at the next pass without restarting anything.

A test should pin down that the interval of a new object reads 0, that 5000 reads back as 5000, and that -1 throws and leaves the earlier value in place. Against a stub server that counts list requests, it should show that a long interval holds further updates back, and that requestDeviceUpdate() or invalidateDeviceList() brings one on the next pass. A request raised while polling is paused should be honoured once it resumes. The class comment also has to change, since its fixed period is then true only of the connection check and the default.

@@ -18,7 +18,9 @@
 	//========================================================================
 	// This class contains the connection block (info of current QIS server). 
 	// It polls the current server check connection status and force a device
-	// list update periodically (every 1 seconds).The device list of the current 
+	// list update periodically. The connection is checked every second and the
+	// device list is updated just as often, unless setDevicePollInterval() asks
+	// for more time between two updates. The device list of the current 
 	// server is stored here and can be accessed. Functions to send command to 
 	// the server and query the QIS connection status are provided. The current
 	// connection block can be accessed via getConnectionBlock().
@@ -32,6 +34,16 @@
 
 	//Used to suppress the device monitor when needed 
 	private volatile boolean pauseDevicePoll = false;
+	
+	//Shortest time in milliseconds between two device list updates of the poll thread,
+	//zero updates the list on every pass
+	private volatile long devicePollInterval = 0;
+	
+	//Set when the next pass should update the device list without waiting for the interval
+	private volatile boolean deviceUpdateRequested = true;
+	
+	//System.nanoTime() of the last device list update, only used by the poll thread
+	private long lastDeviceUpdate = 0;
 	
 	//Used by the poll thread to terminate
 	volatile boolean terminatePoll = false;
@@ -52,6 +64,8 @@
 						//FIXME What happens if we have bad server config, should we retry or not?
 						if(getConnectionBlock().isConnected() == false) {
 							getConnectionBlock().connection.connect();
+							//Devices may have changed during the outage, do not wait for the interval
+							requestDeviceUpdate();
 						}
 						//Attempt to notify any consumers that the connection is established
 						if(getConnectionBlock().isServerFound() && !connectionTriggers.isEmpty()) {
@@ -63,7 +77,7 @@
 						}
 					}
 					
-					if(isPauseDevicePoll() == false && getConnectionBlock() != null) {
+					if(isPauseDevicePoll() == false && getConnectionBlock() != null && beginDeviceUpdateIfDue()) {
 						if (refreshDeviceList()) {
 							Platform.runLater(() -> {
 								oDeviceList.clear();
@@ -133,6 +147,8 @@
 	
 	public void invalidateDeviceList() {
 		getConnectionBlock().connection.invalidateDeviceList();
+		//The known list is no longer valid, fetch a new one on the next pass
+		requestDeviceUpdate();
 	}
 	
 	//Asks the connected QIS server to shut down
@@ -227,6 +243,47 @@
 		this.pauseDevicePoll = pauseDevicePoll;
 	}
 	
+	public long getDevicePollInterval() {
+		return devicePollInterval;
+	}
+	
+	//Set the shortest time in milliseconds between two device list updates of the poll thread.
+	//The thread makes one pass every second, so the update happens on the first pass after the
+	//interval has run out. Zero (the default) updates the list on every pass.
+	//The connection check is not affected. A new value is used from the next pass on.
+	public void setDevicePollInterval(long devicePollInterval) {
+		if(devicePollInterval < 0) {
+			throw new IllegalArgumentException("Device poll interval must not be negative: " + devicePollInterval);
+		}
+		this.devicePollInterval = devicePollInterval;
+	}
+	
+	//Ask the poll thread to update the device list on its next pass, however much of the interval
+	//is left. The request is kept while the poll is paused or the server is not connected.
+	public void requestDeviceUpdate() {
+		deviceUpdateRequested = true;
+	}
+	
+	//Only called by the poll thread. Returns true if the device list should be updated on this
+	//pass, in which case the next interval starts now.
+	private boolean beginDeviceUpdateIfDue() {
+		//Keep any request until there is a connection to use it on
+		if(getConnectionBlock().isConnected() == false) {
+			return false;
+		}
+		
+		long now = System.nanoTime();
+		long elapsedMillis = (now - lastDeviceUpdate) / 1000000;
+		if(deviceUpdateRequested == false && elapsedMillis < devicePollInterval) {
+			return false;
+		}
+		
+		//Clear the request before the update, one that arrives during the update gets its own pass
+		deviceUpdateRequested = false;
+		lastDeviceUpdate = now;
+		return true;
+	}
+	
 	public void restartDeviceMonitor(){
 		getConnectionBlock().connection.receivedListUpdate = false;
 		invalidateDeviceList();
@@ -262,5 +319,7 @@
 	 */
 	private void setConnectionBlock(QISServerConnectionBlock connectionBlock) {
 		this.connectionBlock = connectionBlock;
+		//Request after the block is set, so that it cannot be used up on the previous server
+		requestDeviceUpdate();
 	}
 }
